The appearance preferences move to the next choice in three places, written in two different ways. The accent and clock toggles each spell out their two values in a conditional, while the text size works out its next value from the declaration order. A third accent or clock format could never be reached through its toggle, and nothing says that the order of the text sizes matters. Have all three advance by one shared rule, and make the significance of the order clear where the choices are declared. Every current choice must still lead to the same next choice, with labels and order unchanged.

The three functions on XtvExperiencePreferences all answer the same question: given the current choice, which one comes next. toggleAccent compares palette with GOLD and picks BLUE or GOLD, toggleClock does the same with H24 and H12, and cycleText takes the ordinal, adds one and wraps by the number of entries. The first two name the enum three times each to express what is really "the other one". The third already holds the general rule, but it is buried in one expression and mentions XtvTextSize.entries twice.

The duplication matters because the conditionals repeat knowledge that the enum declarations already carry. If someone adds a third entry to XtvAccentPalette, toggleAccent still compiles: from GOLD it goes to BLUE, and from anything else it goes back to GOLD, so the new accent is never offered. Text size would pick up a fourth entry without any change to cycleText. Neighbouring functions that look alike should not differ on that point.

I make the cycleText arithmetic the single rule and let all three functions use it. It becomes a small private extension named after, on the entries of an enum, which takes the current choice and returns the one declared next, or the first if the current one is last. I type the receiver as EnumEntries rather than as a plain List. With a plain list I would have to look up the position with indexOf, and a value missing from the list would give -1 and silently yield the first element. With the enum type the ordinal is always a valid position in the same entries, so that case does not arise. It costs one import from the standard library, and entries is already used here. A reified function over enumValues would also work, but it would copy an array on every call and move away from the entries style that cycleText has.

Working through the values: for palette GOLD the present conditional gives BLUE, and the new rule computes (0 + 1) % 2 = 1, which is BLUE. For BLUE the conditional falls to its else branch and gives GOLD, and the new rule computes (1 + 1) % 2 = 0, again GOLD. The clock has the same shape, with H24 at 0 and H12 at 1. For WIDE the present expression is (2 + 1) % 3 = 0, so COMPACT, and the shared rule is that very arithmetic. No existing choice gets a different successor.

Once the rule is shared, declaration order carries meaning for all three enums, and someone moving NORMAL to the front would change what the text size control does. I therefore state this in the comment on each enum and put every entry on its own line, so the sequence reads from top to bottom. The opening comment of the file also gains a sentence about it. The entry names, their order and the Spanish labels stay exactly as they are, which matters because the stored settings probably refer to the choices by name or ordinal.

For callers nothing moves. The three function names, their empty parameter lists and their result type remain, and each still returns a copy in which only one property differs. XtvExperienceStore builds an XtvExperiencePreferences in its read function, and the constructor it calls is untouched. The helper is private to the file, so it adds nothing to what other screens can reach. I keep the name toggle for accent and clock, since with two entries a step and a toggle are the same thing.

A test should pin the full cycle for each property: GOLD to BLUE to GOLD, H24 to H12 to H24, and COMPACT to NORMAL to WIDE to COMPACT. The wrap from the last entry is the step most worth asserting, because a mistake in the modulus shows up there first. It should also start from a preferences value with some non-default settings, such as reducedMotion set to true, and check that stepping one choice leaves those alone. That would keep the behaviour fixed if someone later adds another accent or clock format.

@@ -2,7 +2,8 @@
  * Turns stored experience settings into Compose state. rememberXtvExperience reads a snapshot from
  * the store once, then reads the whole snapshot again on every SharedPreferences change while it
  * stays in composition, so a change from any screen recomposes its readers. The two composition
- * locals give defaults when no provider is set.
+ * locals give defaults when no provider is set. The toggle and cycle functions of the preferences
+ * step through the appearance choices in the order their enums declare them.
  */
 package com.dortanor.xtv.ui.settings
 
@@ -16,26 +17,50 @@
 import com.dortanor.xtv.performance.AdaptivePerformanceProfile
 import com.dortanor.xtv.performance.PerformanceTier
 import com.dortanor.xtv.performance.SurfaceMode
+import kotlin.enums.EnumEntries
 
 data class XtvExperiencePreferences(val reducedMotion: Boolean = false, val heroAutoRotate: Boolean = true, val ambientEnabled: Boolean = true, val themeMode: XtvThemeMode = XtvThemeMode.DARK, val performanceTierOverride: PerformanceTier? = null, val performanceProfile: AdaptivePerformanceProfile? = null, val palette: XtvAccentPalette = XtvAccentPalette.GOLD, val clockDisplay: XtvClockDisplay = XtvClockDisplay.H24, val textSize: XtvTextSize = XtvTextSize.NORMAL) {
     /** Switches between the gold and the blue accent. */
-    fun toggleAccent() = copy(palette = if (palette == XtvAccentPalette.GOLD) XtvAccentPalette.BLUE else XtvAccentPalette.GOLD)
+    fun toggleAccent() = copy(palette = XtvAccentPalette.entries.after(palette))
 
     /** Switches between the 24-hour and the 12-hour clock. */
-    fun toggleClock() = copy(clockDisplay = if (clockDisplay == XtvClockDisplay.H24) XtvClockDisplay.H12 else XtvClockDisplay.H24)
+    fun toggleClock() = copy(clockDisplay = XtvClockDisplay.entries.after(clockDisplay))
 
     /** Compact, then normal, then wide, then back to compact. */
-    fun cycleText() = copy(textSize = XtvTextSize.entries[(textSize.ordinal + 1) % XtvTextSize.entries.size])
+    fun cycleText() = copy(textSize = XtvTextSize.entries.after(textSize))
 }
 
-/** Accent color choices of the appearance section, with their Spanish labels. */
-enum class XtvAccentPalette(val label: String) { GOLD("Dorado"), BLUE("Azul") }
+/**
+ * Accent color choices of the appearance section, with their Spanish labels. The declaration order
+ * is the order in which toggleAccent steps through them.
+ */
+enum class XtvAccentPalette(val label: String) {
+    GOLD("Dorado"),
+    BLUE("Azul")
+}
 
-/** Clock format choices of the appearance section. */
-enum class XtvClockDisplay(val label: String) { H24("24 horas"), H12("12 horas") }
+/**
+ * Clock format choices of the appearance section. The declaration order is the order in which
+ * toggleClock steps through them.
+ */
+enum class XtvClockDisplay(val label: String) {
+    H24("24 horas"),
+    H12("12 horas")
+}
 
-/** Text size choices of the appearance section. */
-enum class XtvTextSize(val label: String) { COMPACT("Compacto"), NORMAL("Normal"), WIDE("Amplio") }
+/**
+ * Text size choices of the appearance section. The declaration order is the order in which
+ * cycleText steps through them.
+ */
+enum class XtvTextSize(val label: String) {
+    COMPACT("Compacto"),
+    NORMAL("Normal"),
+    WIDE("Amplio")
+}
+
+/** The choice declared right after [current], or the first one when [current] is the last. */
+private fun <E : Enum<E>> EnumEntries<E>.after(current: E): E = this[(current.ordinal + 1) % size]
+
 val LocalXtvExperience = staticCompositionLocalOf { XtvExperiencePreferences() }
 /**
  * Fallback profile used when no provider supplies one; it pins the medium tier with texture-view
